The job stream instance search shows whatever the engine puts into its result vector. A null entry, or an object that is not a job stream instance header, becomes a blank row. Selecting such a row hands the picker either null or an object of the wrong type. A header with no job stream name makes the first column return null, while the workstation column already falls back to an empty string. The search should list only real job stream instances and show a missing name as an empty cell. It should never offer an unusable entry as the selected result.

Today `engineSearch` builds or reuses a `JssPlanFilter`, clears the table and asks the engine to fill `allVector`. It then passes that vector straight to `addRows`, as the comment says: every listed instance is added without filtering. From then on the model trusts that each element of `ivData` is a `JssJobStreamInstanceHeader`. Nothing checks that, and the only protection is the catch-all in `getValueAt`.

That catch-all hides the problem rather than handling it. Say the engine returns two entries: a header named PAYROLL on workstation CPU1, and a null. Both become rows. For row 1, the cast of null succeeds. Then `getName()` throws a NullPointerException, which is swallowed, so both cells read "". The row looks empty but still counts in the table. `getResultAt(1)` returns null for it. If the second entry is some other object instead of null, the cast throws, the cells again read "", and `getResultAt(1)` returns that foreign object. The name editor creates this search engine to let the user pick a job stream instance, so it probably casts the result. A foreign object would then fail there rather than here.

There is also a smaller gap inside a valid header. Column 1 already checks `getJSWorkstationName()` for null and falls through to "". Column 0 returns `getName()` as is, so a header without a name yields null for the cell while its neighbour yields "". The two columns should behave the same way.

The fix belongs where the data enters the model. After the engine call, I filter the result into a new vector that keeps only `JssJobStreamInstanceHeader` objects, in their original order, and pass that to `addRows`. I put this in a small private method so `engineSearch` stays readable, and I replace the old comment, which would otherwise be false. I keep the current order of work: the table is still cleared before the engine call, so a failed listing still leaves it empty, and the filter is still prepared exactly as before. Checking for the right type instead of only for null handles both kinds of bad entry with one test, because `instanceof` is false for null.

I considered fixing only the symptoms in `getValueAt` and `getResultAt` and leaving the rows in place. That would still show blank rows and report a row count that includes them, so the user would see lines that cannot be chosen. Filtering at the source removes them. I still make the two readers defensive, because `ivData` is inherited and rows may reach it through other base-class paths. `getValueAt` now tests the element's type before the cast and returns "" for anything else. Column 0 gets the same null fallback as column 1. `getResultAt` keeps its out-of-range handling, returning null for an index past the end, and now also returns null when the element is not a header. So a caller only ever gets a real instance or null, never an object of another type.

With the example above, the table now holds one row. `getValueAt(0, 0)` is PAYROLL, `getValueAt(0, 1)` is CPU1, and row 1 does not exist. `getResultAt(1)` hits the out-of-range path and returns null. A header whose name is null now shows "" in column 0 instead of null. Headers with complete data behave exactly as before, and the engine call and its filter argument are unchanged. The callers that create the engine and set its `JSEngine` keep working without change.

The edge cases are an empty engine result, which gives an empty table as before, and a result made up only of unusable entries, which now also gives an empty table instead of blank rows. Order among the valid entries is kept, because the filter walks the vector by index and appends in sequence. Exceptions from the engine still reach the caller of `engineSearch` unchanged.

A test should give a stubbed service a vector that mixes a valid header, a null and an unrelated object, and check that one row results. It should also check that `getResultAt` returns that header at index 0 and null at index 1, and that a nameless header renders "" in column 0.

@@ -59,11 +59,18 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		 
         try {
+            Object row = ivData.elementAt(rowIndex);
+            // Entries that are not job stream instance headers show as empty cells.
+            if (!(row instanceof JssJobStreamInstanceHeader))
+                return "";
             JssJobStreamInstanceHeader ivJobStreamInstance =
-                    (JssJobStreamInstanceHeader)ivData.elementAt(rowIndex);
+                    (JssJobStreamInstanceHeader)row;
             switch (columnIndex) {
             case 0:
-                return ivJobStreamInstance.getName();
+                // With no job stream name, column 0 shows an empty string.
+                if(!(ivJobStreamInstance.getName() == null))
+                    return ivJobStreamInstance.getName();
+                else break;
             case 1:
                 // With no workstation name, column 1 shows an empty string.
                 if(!(ivJobStreamInstance.getJSWorkstationName() == null)) 
@@ -97,8 +104,26 @@
 		clearTable();
         Vector allVector = new Vector(0);
         getJSEngine().getServices().listJobStreamInstances((JssPlanFilter)filter,allVector);
-        // Unlike the job search, every listed instance is added without filtering.
-        addRows(allVector);
+        // Only job stream instance headers are added; null or foreign entries returned by
+        // the engine would otherwise become blank rows that cannot be used as a result.
+        addRows(selectJobStreamInstances(allVector));
+    }
+
+    /**
+    * Returns the job stream instance headers found in the engine result, in the
+    * same order, skipping null entries and objects of any other type.
+    * @param engineResult the vector filled by the engine listing
+    * @return a vector holding only JssJobStreamInstanceHeader objects
+    */
+    private Vector selectJobStreamInstances(Vector engineResult) {
+        Vector instances = new Vector(engineResult.size());
+        for (int i = 0; i < engineResult.size(); i++) {
+            Object entry = engineResult.elementAt(i);
+            if (entry instanceof JssJobStreamInstanceHeader) {
+                instances.addElement(entry);
+            }
+        }
+        return instances;
     }
 
     /**
@@ -113,6 +138,10 @@
 		try {
             earch = ivData.elementAt(row);
         } catch (ArrayIndexOutOfBoundsException e) {
+            earch = null;
+        }
+        // Anything other than a job stream instance header is not a usable result.
+        if (!(earch instanceof JssJobStreamInstanceHeader)) {
             earch = null;
         }
         return earch;
